A connection attempt that ends in an exception is never reported as finished. Whoever called connect stays blocked, and every later call waits on the same dead attempt, so the connection cannot recover. The periodic reconnect has a similar gap: if cleaning up stale data or checking the connection throws, that run does not try to reconnect.

An attempt that throws, or whose background work cannot be started, should return a failed status carrying the exception, and the next call should try afresh. A failed cleanup or a throwing check should no longer prevent reconnecting.

The core of the problem is in asyncConnect. It stores a new promise in connectionPromise and starts a worker that calls client.connectWithStatus(calledByUser). Only after that call returns does the worker take the lock, set the result and clear connectionPromise. If connectWithStatus throws, the worker leaves before the synchronized block, so the promise stays pending and the field keeps pointing at it.

That single exception has a lasting effect, because connect calls asyncConnect(calledByUser).get() and blocks on the promise. The caller that started the attempt waits for a result nobody will set. Each later caller finds connectionPromise non-null, receives the same promise and blocks too. MonitoringDriver calls dataManager.connect(calledByUser) and uses the returned status, so a driver can hang there instead of showing a failure.

Take connectWithStatus(true) throwing IllegalStateException("bad config"). Under the present lines, setResult never runs, connect(true) does not return, and a following connect(false) joins the same promise and does not return either. Under the new lines, the worker turns the exception into FailedConnectionStatus(t) and completes the promise with it. The first call therefore returns a failed status holding that IllegalStateException, and the following connect(false) finds connectionPromise null and starts its own attempt.

I convert the exception to a status rather than completing the promise with an error. An error would probably make get() throw in every waiting caller, while connect already promises a DriverConnectionStatus and already uses FailedConnectionStatus for a null result. FailedConnectionStatus is also the type the main updater tests for, so a failure keeps one representation. A timeout on get() would be worse: it would release the caller but leave the dead promise in the field, and it would need an arbitrary limit that could cut off a slow but healthy attempt.

There is a second way to leave the promise pending. executeOnPooledThread itself may throw, for example if the pool refuses the task. By then connectionPromise is already set, so the exception reaches the first caller and everyone after it waits on an attempt that never started. I catch that case around the start of the worker and finish the attempt with a failed status there as well. The visible difference is that connect then returns FailedConnectionStatus instead of throwing, which matches how a throwing connectWithStatus is reported.

Both paths have to set the result and clear the field together, so I put those two steps in finishConnection, which takes the same lock as asyncConnect. When the worker runs on another thread, it waits for that lock until asyncConnect has left its own synchronized block. When the start fails, finishConnection runs on the thread that already holds the lock, which is safe because synchronized is reentrant. The order of the two steps stays as it is now, so no new attempt can slip in between them.

The second assignment, connectionPromise = promise after the worker is started, has to go. At present it only repeats the earlier assignment while the lock is still held. Once a failed start is finished inside asyncConnect, however, that assignment would put the completed promise back into the field. Every later call would then receive the old failure at once and never reconnect. The assignment made before the worker starts is enough.

The main updater is the other half of recovery. It calls disposeInvalidatedData() first, then client.checkConnection(), and connects only when the returned status is FailedConnectionStatus. The comment there says exceptions are discarded, so an exception from either call ends the run before connect(false). Suppose the cleanup throws while the check would return FailedConnectionStatus: today nothing reconnects in that run, and if the cleanup throws every time, the updater never reconnects at all. With the cleanup guarded on its own, the check runs and connect(false) follows.

I keep the cleanup before the check, because connect can block for the length of an attempt and swapping the two would delay the disposal. A checkConnection() that throws now counts as a failed check, since a client that cannot answer is no evidence of a working connection. A check that returns any status other than FailedConnectionStatus still leads to no reconnect. Cleanup exceptions remain discarded, as the comment already states, and I reword that comment and the class description to say what now happens.

A test should use a client whose connectWithStatus throws once and then returns ConnectedConnectionStatus. The first connect must return a FailedConnectionStatus and the second ConnectedConnectionStatus, both under a test timeout so that a regression fails instead of hanging. Two callers joined to one throwing attempt should both be released. For the updater, one case should make disposeInvalidatedData() throw and another should make checkConnection() throw, each asserting that connectWithStatus(false) is called. I would also check that a successful attempt still triggers reloadAll(true) in the worker and that a failed one does not.

@@ -3,8 +3,8 @@
  * one pending connection attempt among callers, and runs periodic updaters that refresh data
  * models. A subclass provides the client and calls init(), which ties the client's and the updater
  * manager's disposal to this object and adds a main updater that disposes stale data and
- * reconnects after a failed check. Every updater goes through addThrowableUpdater, which wraps the
- * callback with a per-registration busy flag so overlapping runs are skipped.
+ * reconnects after a check that fails or throws. Every updater goes through addThrowableUpdater,
+ * which wraps the callback with a per-registration busy flag so overlapping runs are skipped.
  */
 package com.jetbrains.bigdatatools.common.monitoring.data
 
@@ -44,8 +44,19 @@
   private var connectionPromise: AsyncPromise<DriverConnectionStatus>? = null
 
   /**
+   * Ends the pending attempt: releases everyone who waits for promise and lets the next call start
+   * a fresh attempt.
+   */
+  private fun finishConnection(promise: AsyncPromise<DriverConnectionStatus>, status: DriverConnectionStatus?) {
+    synchronized(this) {
+      promise.setResult(status)
+      connectionPromise = null
+    }
+  }
+
+  /**
    * Blocks the caller until the shared attempt ends; a null result is reported as a
-   * FailedConnectionStatus.
+   * FailedConnectionStatus, and an attempt that throws as one that holds the exception.
    */
   fun connect(calledByUser: Boolean): DriverConnectionStatus {
     val connectionResult = asyncConnect(calledByUser).get()
@@ -58,7 +69,8 @@
   /**
    * While an attempt is pending, every caller receives the same promise. The worker sets the
    * result and clears connectionPromise under the same lock, so the next call after completion
-   * starts a fresh attempt.
+   * starts a fresh attempt. This also holds when the attempt throws or the worker cannot be
+   * started: the promise then gets a FailedConnectionStatus with the exception.
    */
   private fun asyncConnect(calledByUser: Boolean): AsyncPromise<DriverConnectionStatus> {
     return synchronized(this) {
@@ -67,16 +79,23 @@
         val promise = BdtAsyncPromise<DriverConnectionStatus>()
         connectionPromise = promise
 
-        executeOnPooledThread {
-          val res = client.connectWithStatus(calledByUser)
-          synchronized(this) {
-            promise.setResult(res)
-            connectionPromise = null
+        try {
+          executeOnPooledThread {
+            val res = try {
+              client.connectWithStatus(calledByUser)
+            }
+            catch (t: Throwable) {
+              FailedConnectionStatus(t)
+            }
+            finishConnection(promise, res)
+            if (res == ConnectedConnectionStatus)
+              autoUpdaterManager.reloadAll(true)
           }
-          if (res == ConnectedConnectionStatus)
-            autoUpdaterManager.reloadAll(true)
         }
-        connectionPromise = promise
+        catch (t: Throwable) {
+          // The worker was not started, so the attempt has to be finished here.
+          finishConnection(promise, FailedConnectionStatus(t))
+        }
         promise
       }
       else {
@@ -161,10 +180,20 @@
 
   private fun addMainUpdater() {
     // Registered under this manager as key; any exception from the cleanup or reconnect is
-    // discarded.
+    // discarded, and a check that throws counts as a failed one.
     addSilentUpdater(this) {
-      disposeInvalidatedData()
-      val curStatus = client.checkConnection()
+      try {
+        disposeInvalidatedData()
+      }
+      catch (t: Throwable) {
+        // A failed cleanup must not keep the connection from being checked.
+      }
+      val curStatus = try {
+        client.checkConnection()
+      }
+      catch (t: Throwable) {
+        FailedConnectionStatus(t)
+      }
       if (curStatus is FailedConnectionStatus)
         connect(false)
     }
